Every socket update to the requests list throws the user back to the top. Each event builds a fresh adapter and a fresh layout manager for the loads list, so anyone scrolled partway down loses their place whenever the server pushes new data. This happens in both the filtered and the unfiltered views, and updates can arrive at any time. The list should keep roughly the same scroll position across these rebuilds. The very first load should still start at the top, and the sorting, empty text, loading indicator and refresh snackbar should behave as they do now.

Right now run() reacts to an event by parsing the payload into ServerResponseParser.pendingLoads. It then picks a branch. With FilterFragment.filterActive set and sortOrder equal to "date_desc" or "date_asc", it builds a LoadsAdapter over FilterFragment.loadList. Otherwise it builds one over pendingLoads. Every branch that shows a list calls setLayoutManager(new LinearLayoutManager(callback.navigation)) and then setAdapter. A new LinearLayoutManager has no memory of the old one, so the first laid-out item is always position 0. That is the whole cause. Nothing in the task keeps the previous manager's anchor, and the replaced manager is simply dropped.

The update comes from a socket, not from the user. RequestsCallback posts a new RequestsTask to navigation.runOnUiThread for each event. So the jump can happen while the user is reading the middle of the list, which is the worst case for a reset. Pull-to-refresh is not a problem, because a user who pulls to refresh is already at the top.

The smallest fix that keeps the file's structure is to ask the current layout manager for its saved state before anything is replaced, and hand that state to the new manager once it and the adapter are attached. RecyclerView.LayoutManager already provides onSaveInstanceState and onRestoreInstanceState, returning and accepting a Parcelable. LinearLayoutManager stores the restored state as pending and applies it on the next layout pass. That layout pass comes after setAdapter anyway, and in the unfiltered branch after notifyDataSetChanged. This needs one new import, android.os.Parcelable, and two small static helpers next to run() so the three branches share one save and one restore path.

I also considered the other route the code hints at: keep the existing layout manager and adapter and only swap the data, the way a paging task extends an adapter instead of replacing it. That would fix the scroll jump as a side effect. But it changes far more than asked. It would alter which list object the adapter wraps across events, and the filter branches depend on FilterFragment.loadList being the backing list of a freshly built adapter. Reusing the manager would also need care wherever another component swaps the adapter on its own. Saving and restoring the manager state leaves every existing assignment to LoadsFragment.adapter and every setLayoutManager call exactly as it is, and only adds the carry-over.

The save has to happen before the first setLayoutManager call, so I take it right before the "//setup adapter" block and keep it in a local called scrollState. On the first event after the fragment is created, the recycler view may have no layout manager yet. In that case getLayoutManager() returns null, the helper returns null, and the restore helper does nothing. The first load therefore starts at the top, as it does today. The restore helper always reads the layout manager again from LoadsFragment.recyclerView rather than holding a reference, because the manager it needs is the new one just attached in that branch.

There is one more gap. When the filter is active but sortOrder is neither "date_desc" nor "date_asc", no branch rebuilds anything. The state is captured and then unused, which is harmless because the old manager stays in place and keeps its own position. The empty-text logic, the loadingIndicator.hide() calls and the pendingRefresh snackbar block are not affected. They read sizes and flags, not scroll state.

An example. The user has the unfiltered view with 50 loads and has scrolled so that item 30 is at the top, a few pixels offset. An event arrives with 52 loads. Today the new LinearLayoutManager lays out from position 0 and the user sees the newest load. With the change, the saved state holds anchor position 30 and its offset. It is restored onto the new manager after setAdapter, and the next layout puts position 30 back at the top with the same offset. In a second case the user was at item 30 and the event brings only 10 loads. LinearLayoutManager probably drops a pending anchor that is past the item count and lays out from the start, which is the sensible result. I should confirm that on a device rather than assume it.

The restored state is position-based, not item-based. The unfiltered list is re-sorted with byDateDesc, so if new loads arrive at the top, the same position now holds an older item, shifted by the number of new entries. That is a clear improvement over jumping to position 0, and matching items by identity would need knowledge of the load model that this task should not depend on. I note it as a known limit. The comment in the unfiltered branch already says there is no paging and every event replaces the adapter. I extend it to say the scroll position is now carried over explicitly. I also update the header comment so it no longer suggests each run starts the list fresh.

Within each branch the order stays: new adapter, new layout manager, sort, setAdapter, then the restore. Restoring after setAdapter ensures the pending state is read during the first real layout against the new data. Restoring before it would also probably work, but placing it last makes the sequence obvious.

A test should check three things. First, with a recycler view scrolled to a non-zero position, running the task with a payload of at least that many items leaves findFirstVisibleItemPosition at that position in both the unfiltered and the "date_asc" filtered branch. Second, the first run, with no prior layout manager, starts at 0. Third, a payload shorter than the saved position does not crash and lays out from the top. It should also check that the snackbar still shows only once after a pull-to-refresh.

@@ -2,12 +2,15 @@
  * Rebuilds LoadsFragment's list on the UI thread from a socket event payload. The payload is
  * always parsed in "initial" mode into ServerResponseParser.pendingLoads, which
  * MasterNavigation.allLoads then shares, and each run attaches a new adapter and layout manager.
+ * The scroll position of the list being replaced is carried over to the new layout manager, so an
+ * incoming event does not throw the user back to the top; the first event still starts at the top.
  * With a filter on, the adapter shows FilterFragment.loadList sorted by the chosen date order;
  * otherwise it shows the parsed list sorted with byDateDesc. The empty text, the loading indicator
  * and any pending pull-to-refresh are then settled.
  */
 package com.obnovan.bar.project.activity;
 
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -41,6 +44,10 @@
             // the unfiltered sort below also reorders allLoads.
             MasterNavigation.allLoads = ServerResponseParser.pendingLoads;
 
+            // Remember where the user is before the layout manager is replaced below; null when
+            // no layout manager has been attached yet.
+            Parcelable scrollState = saveScrollState();
+
             //setup adapter
             if (FilterFragment.filterActive) {
                 if (FilterFragment.sortOrder.equals("date_desc")) {
@@ -50,12 +57,14 @@
                     LoadsFragment.recyclerView.setLayoutManager(new LinearLayoutManager(callback.navigation));
                     Collections.sort(FilterFragment.loadList, DismissCallback.byDateDesc);
                     LoadsFragment.recyclerView.setAdapter(LoadsFragment.adapter);
+                    restoreScrollState(scrollState);
 
                 } else if (FilterFragment.sortOrder.equals("date_asc")) {
                     LoadsFragment.adapter = new app.ui.list.LoadsAdapter(callback.navigation, FilterFragment.loadList);
                     LoadsFragment.recyclerView.setLayoutManager(new LinearLayoutManager(callback.navigation));
                     Collections.sort(FilterFragment.loadList, DismissCallback.byDateAsc);
                     LoadsFragment.recyclerView.setAdapter(LoadsFragment.adapter);
+                    restoreScrollState(scrollState);
                 }
             } else {
                 LoadsFragment.adapter = new app.ui.list.LoadsAdapter(callback.navigation, ServerResponseParser.pendingLoads);
@@ -64,8 +73,10 @@
                 //default sort by date desc
                 Collections.sort(ServerResponseParser.pendingLoads, DismissCallback.byDateDesc);
                 LoadsFragment.recyclerView.setAdapter(LoadsFragment.adapter);
+                restoreScrollState(scrollState);
                 // Unlike LoadResponseTask there is no paging here: every event replaces the
-                // adapter instead of extending the existing one.
+                // adapter instead of extending the existing one, so the scroll position is
+                // carried over explicitly from the replaced layout manager.
                 LoadsFragment.adapter.notifyDataSetChanged();
             }
 
@@ -92,4 +103,21 @@
                 LoadsFragment.pendingRefresh = false;
             }
         }
+
+        // Captures the scroll state of the layout manager currently attached to the loads list,
+        // or null when none is attached yet (the first event after the fragment is created).
+        private static Parcelable saveScrollState() {
+            if (LoadsFragment.recyclerView.getLayoutManager() == null) {
+                return null;
+            }
+            return LoadsFragment.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        // Hands a previously captured scroll state to the layout manager attached now; it is
+        // applied on the next layout pass. A null state leaves the list at the top.
+        private static void restoreScrollState(Parcelable state) {
+            if (state != null && LoadsFragment.recyclerView.getLayoutManager() != null) {
+                LoadsFragment.recyclerView.getLayoutManager().onRestoreInstanceState(state);
+            }
+        }
 }
